A screen that opens the talk-back mode picker cannot tell how the visit ended. The chosen mode goes only into storage, and the opener is not told whether the user saved or backed out. To show the new mode it would have to know the storage key and what the bare numbers 1 and 2 mean.

Let an opener ask to be told which mode was saved, with a clear difference between a save and leaving without one, and named values for the two modes. A mode that could not be stored must not be reported. Existing launches, the stored format and the default must stay as they are.

Today this screen is a dead end for whoever opens it. `start` builds an intent and calls `startActivity`, and `onDone` encodes the mode under `"TalkBackMode_"` plus the device id and calls `finish`. No activity result is set, so even an opener that launched the screen in a way that expects an answer would get the platform's default cancelled code after a successful save. Saving and pressing back look the same from outside.

The opener could read storage itself when it resumes, but then it has to repeat the key prefix, the fallback of 2, and the knowledge that 1 is what `oneWayClick` sets and 2 is what `twoWayClick` sets. That knowledge belongs here. The basic setting screen opens this one with `IPCTalkModeActivity.start(this, devId)`, and a settings page is a natural place to show the current choice, so this is probably the first opener that would want an answer.

I will use the ordinary activity result. It ties the answer to one visit, it carries the difference between saved and not saved for free, and it needs nothing beyond the platform. A public function that reads the stored mode for a device would be smaller, but it would not say whether anything was saved on this visit, because an unset device already reads as 2. A callback passed to `start` would hold a reference to the opener and would be lost if that opener were recreated.

`start` has to keep its signature and its plain launch, since existing callers pass an activity and an id and expect nothing back. So I add a second entry point, `startForResult`, which also takes a request code. Both need the same intent with the same `"object"` extra, and a second copy of the loop over `pairs` would invite the two to drift apart. The intent building therefore moves into a private `createIntent` that returns the intent, and the two entry points differ only in how they launch it. The comment in `initIntentData` that ties the `"object"` key to `start` has to name `createIntent` instead, because that is where the key is written from then on.

The result carries the mode as an int extra. I keep the extra's key private and offer `getSavedTalkMode(resultCode, data)`, so an opener hands over what it gets in `onActivityResult` and receives either a mode or null. It returns null for any code other than `RESULT_OK`, for a null intent, and for an intent without the extra. That last check matters because `getIntExtra` needs a default, and without the check a result that has nothing to do with this screen would read as a two-way choice.

An opener that receives 1 or 2 needs names for them, so I add `TALK_MODE_ONE_WAY` and `TALK_MODE_TWO_WAY` as public constants. The click listeners, the fallback in the read and the fallback in `onDone` should then use them too, otherwise the names and the literals could part ways. The values stay 1 and 2, since saved entries already hold those numbers, and the key prefix is not touched.

In `onDone` the order and the condition matter. MMKV's `encode` returns a boolean that the present code ignores. I set the result only when it returns true, so the opener is never told about a mode that did not reach storage. `finish` still runs either way, as it does now, so a failed write closes the screen and reads as not saved. If `defaultMMKV` returns null, nothing inside `let` runs, the screen stays open and no result is set, which also matches the present behaviour.

Take a device with no saved entry, where the user picks one-way and saves. Under the present lines 1 is stored and an opener waiting for a result would see `RESULT_CANCELED` with no data. Under the new lines 1 is stored just the same, the opener sees `RESULT_OK`, and `getSavedTalkMode` gives 1. If the user picks one-way and then presses back, nothing is stored in either case, and the helper gives null.

Saving without touching either option on that same device stores 2 today and still will, and the opener now gets 2. I report that as a save, not as "no change", because the user did press save and an entry is written. A missing device id closes the screen from `initIntentData` before any result is set, so that also comes back as null. A negative request code makes the platform treat the launch as a plain one, so callers should pass zero or more; I see no reason to police that here.

A test should pin down four things: saving after the one-way click gives `RESULT_OK` and 1 through the helper, saving an untouched new device gives 2, leaving without saving gives null, and `start` still launches this activity with the id under `"object"`. It is also worth asserting that the stored value equals the reported one, since that equality is the whole promise of the result.

@@ -2,8 +2,9 @@
  * Lets the user choose a talk-back mode for one device and saves it in the default MMKV store
  * under "TalkBackMode_" plus the device id. initIntentData reads the id, closes the screen if it
  * is missing, and loads the saved mode into viewModel.talkMode. initXmlModel sets up the two click
- * listeners that change talkMode and binds the model. onDone writes the current value back and
- * closes the screen. start builds the intent that opens this screen.
+ * listeners that change talkMode and binds the model. onDone writes the current value back, sets
+ * it as the activity result and closes the screen. start and startForResult open this screen, and
+ * getSavedTalkMode reads the result that startForResult leads to.
  */
 package com.elneria.smarthome.module.device.control.ipc
 
@@ -26,16 +27,16 @@
         R.layout.activity_ipc_talk_mode
 
     override fun initIntentData() {
-        // The key "object" must match the key that start puts into the intent, or every launch
-        // would close the screen at once.
+        // The key "object" must match the key that createIntent puts into the intent, or every
+        // launch would close the screen at once.
         deviceId = intent.getStringExtra("object")
         if (deviceId.isNullOrEmpty()) {
             finish()
             return
         }
-        // decodeInt returns 2 when this device has no saved entry, which is the same value
-        // twoWayClick sets.
-        MMKV.defaultMMKV()?.decodeInt("TalkBackMode_" + deviceId, 2)
+        // decodeInt returns TALK_MODE_TWO_WAY when this device has no saved entry, which is the
+        // same value twoWayClick sets.
+        MMKV.defaultMMKV()?.decodeInt("TalkBackMode_" + deviceId, TALK_MODE_TWO_WAY)
             ?.let {
                 viewModel?.talkMode?.set(it)
             }
@@ -48,29 +49,56 @@
 
     override fun initXmlModel() {
         viewModel?.oneWayClick = View.OnClickListener {
-            viewModel?.talkMode?.set(1)
+            viewModel?.talkMode?.set(TALK_MODE_ONE_WAY)
         }
         viewModel?.twoWayClick = View.OnClickListener {
-            viewModel?.talkMode?.set(2)
+            viewModel?.talkMode?.set(TALK_MODE_TWO_WAY)
         }
         binding.xmlmodel = viewModel
     }
 
     override fun onDone() {
-        // Uses the same fallback of 2 as the read in initIntentData, so an unset value is saved as
+        // Uses the same fallback as the read in initIntentData, so an unset value is saved as
         // the default mode.
-        val talkMode = viewModel?.talkMode?.get() ?: 2
+        val talkMode = viewModel?.talkMode?.get() ?: TALK_MODE_TWO_WAY
         // finish is called only inside let, so if defaultMMKV returns null nothing is saved and
         // the screen stays open.
         MMKV.defaultMMKV()?.let {
-            it.encode("TalkBackMode_" + deviceId, talkMode)
+            // encode returns false when the write fails. The result is then left unset, so the
+            // opener is not told about a mode that was never stored.
+            if (it.encode("TalkBackMode_" + deviceId, talkMode)) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TALK_MODE, talkMode))
+            }
             finish()
         }
     }
 
     companion object {
+        // These values are what is saved in MMKV, so they must not change.
+        const val TALK_MODE_ONE_WAY = 1
+        const val TALK_MODE_TWO_WAY = 2
+
+        private const val RESULT_TALK_MODE = "talkMode"
+
         fun start(activity: Activity, deviceId: String) {
-            val context: Context = activity
+            activity.startActivity(createIntent(activity, deviceId))
+        }
+
+        // Opens the screen like start, but reports back to onActivityResult of the given activity.
+        // Pass what arrives there to getSavedTalkMode.
+        fun startForResult(activity: Activity, deviceId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, deviceId), requestCode)
+        }
+
+        // Returns the mode that was saved, or null if the screen was left without saving one.
+        fun getSavedTalkMode(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_TALK_MODE)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_TALK_MODE, TALK_MODE_TWO_WAY)
+        }
+
+        private fun createIntent(context: Context, deviceId: String): Intent {
             // Only the String branch of the loop below matches the one pair here. A null value, or
             // a value of a type not listed, is skipped without an error.
             val pairs = arrayOf<Pair<String, Any?>>("object" to deviceId)
@@ -87,7 +115,7 @@
                     is Parcelable -> intent.putExtra(pair.first, value)
                 }
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
